The audio player screen shows a seek bar and a countdown, but on the TV remote the only thing a listener can do is pause, resume or replay. There is no way to skip ahead or go back within a track. A long health talk has to be heard from the start, or to the end, to reach a passage. D-pad left and right should step backward and forward through the track by a fixed amount, both while it plays and while it is paused. The countdown label and seek bar should follow the new position so they stay truthful.

Right now the screen reacts to only two keys in onKeyUp: Enter and D-pad center. In the auto-complete state they reset the icon and seek bar and call play again. In the pause state they resume. In the playing state they pause. Every other key goes straight to the superclass. The seek bar's range is set once in onPrepared to the whole-second duration, and the countdown label is started from that same duration. Nothing moves the playback position, so the seek bar is purely a display, and a remote cannot drag it.

The missing piece is a key-driven seek. I want D-pad left to rewind and D-pad right to fast-forward by a fixed step of 15 seconds. I am putting this in onKeyDown instead of onKeyUp. A held D-pad key delivers repeated down events, so holding right keeps stepping forward, which is what people expect from a remote. Putting it in onKeyUp would give one step per release. Like onKeyUp, the new override still hands the event to the superclass, so whatever the superclass probably does with these keys keeps working.

The seek itself needs the duration in whole seconds, and that value currently exists only as a local inside onPrepared, recomputed twice from mPlayer.getDuration(). I am moving it into a field, durationSeconds. onPrepared fills it, and play clears it to 0 at its start. That gives seekBy a clear signal: while a track is still preparing, including the replay that onKeyUp starts after completion, the field is 0 and seeking does nothing. Only after a successful prepare is it positive.

onPrepared also builds the "mm:ss" text inline, with the fen and miao padding. A seek has to write the same format for the remaining time, so I am lifting that logic into a small formatTime helper that both places call. The formatting itself is unchanged. Single-digit minutes and seconds get a leading zero, and three-digit minutes are left alone, so 6000 seconds still reads "100:00". The comments describing that move with it.

seekBy first checks the player state. Only CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE allow a seek, and durationSeconds must be positive. After completion I leave the keys inert, because Enter already means replay there. Letting right or left revive a finished track through a path that skips play's setUp would put the player and the label out of step. It then reads the current position with getCurrentPositionWhenPlaying, divides by 1000 to get whole seconds in the same unit as the seek bar, adds the step, and clamps the result.

I clamp the upper bound to durationSeconds - 1 instead of durationSeconds. A forward step near the end should land on the last second, not jump the player into completion by itself. That would leave the countdown at zero while the once-a-second poll has not yet flipped the icon. Stopping one second short lets the track finish naturally, and the existing poll then handles completion exactly as it does today. The lower bound is 0. If clamping leaves the target equal to the current second, seekBy returns without touching anything, so hammering right at the end or left at the start does not restart the countdown over and over.

For the actual move I use the player's seekTo with milliseconds, target * 1000L. The alternative would be reaching into the manager's media player directly, but the widget's own method is the one the rest of this file's calls are at the same level as, and it handles its own null checks.

The countdown then has to be brought to the new position. The label counts down remaining seconds from the value given to setTime, which onPrepared sets to the full duration. So after a seek I stop it, set it to durationSeconds - target, write the formatted remaining time as its text, and set the seek bar's progress to target. The countdown was handed the seek bar in onCreate and probably advances it on each tick, so setting the progress directly keeps the two aligned from the new starting point. I still need to check that its tick derives progress compatibly with this.

After a seek, the countdown restarts only if the player was playing. A paused track keeps its countdown stopped, matching how the Enter branch and onPause treat a paused player. When the listener resumes with Enter, the existing resume branch calls beginRun, and the countdown picks up from the remaining time the seek put there.

A worked example: a track of 185000 ms gives durationSeconds 185 and a label of "03:05". Suppose it is playing at second 100 and the listener presses right. Today nothing happens at all. With the new lines the target is 115, the player seeks to 115000 ms, the seek bar shows 115, and the label reads 70 seconds as "01:10" and keeps counting. Suppose it is paused at second 180 and the listener presses right. The target of 195 is clamped to 184, the label shows "00:01", the seek bar shows 184, and the countdown stays stopped until resume. Pressing left at second 10 clamps to 0 and shows "03:05" again.

Other edge cases. Pressing left or right with an empty url never calls play, so durationSeconds stays at its initial 0 and the state is not playing or paused, so nothing happens. Pressing them during the replay preparation after completion is blocked by both the state and the zeroed duration. onPause and onResume need no change. They already stop and restart the countdown around the player, and after a seek the countdown holds the right remaining time.

The file header describes the key handling, so it needs a sentence saying left and right step the track while it plays or is paused and move the countdown and seek bar along. The comments inside onPrepared that walk through the 185-second example move into formatTime, where the padding now lives.

A test should pin down several things. formatTime gives "03:05" for 185, "00:00" for 0 and "100:00" for 6000. A right press at 180 of 185 lands on 184 and not on completion. A left press near the start lands on 0. Presses while preparing, after completion, or when the clamped target equals the current second change neither the player nor the label. A seek while paused leaves the countdown stopped.

@@ -4,8 +4,10 @@
  * extras, fills the labels, starts play only for a non-empty url, and schedules a once-a-second
  * poll on the main-thread Handler. play sets up the player, and when it is prepared, onPrepared
  * sets the countdown, time text and seek bar range from the duration. Enter or D-pad center
- * toggles pause and resume, or replays after completion. onPause and onResume pause and resume the
- * player and countdown, and onDestroy stops the poll and releases all players.
+ * toggles pause and resume, or replays after completion. D-pad left and right step the track back
+ * and forward by a fixed number of seconds while it plays or is paused, moving the countdown and
+ * seek bar along. onPause and onResume pause and resume the player and countdown, and onDestroy
+ * stops the poll and releases all players.
  */
 package com.galneren.xiaoitv.activity;
 
@@ -59,6 +61,13 @@
     private String title;
     private String expert;
 
+    // D-pad left and right move the track by this many seconds on each key press or repeat.
+    private static final int SEEK_STEP_SECONDS = 15;
+
+    // Whole-second duration taken in onPrepared. It stays 0 while a track is preparing, which
+    // keeps seeking off until the duration is known.
+    private int durationSeconds = 0;
+
     /**
      * Created while the activity is constructed on the main thread, so the poll runnable runs on
      * the UI thread and may touch views.
@@ -112,6 +121,9 @@
 
     // 定义播放音频函数
     private void play() {
+        // Until the new track is prepared its duration is unknown, so seeking stays off.
+        durationSeconds = 0;
+
         GSYVideoType.enableMediaCodec(); // 启动media
         mPlayer.setUp(url, true, null, ""); // 设置播放地址
 
@@ -120,34 +132,33 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 // Duration is in milliseconds and integer division yields whole seconds; 185000 ms
-                // gives 185.
-                int time = mPlayer.getDuration() / 1000;
-
-                audio_time.setTime(time);
-
-                // Continuing the example, 185 s gives fen "3" and miao "5". After padding the
-                // label reads "03:05". At 100 minutes or more fen has three digits and is not
-                // padded, so 6000 s shows "100:00".
-                String fen = String.valueOf(time / 60);
-                String miao = String.valueOf(time % 60);
-
-                if (fen.length() == 1) {
-                    fen = "0" + fen;
-                }
-
-                if (miao.length() == 1) {
-                    miao = "0" + miao;
-                }
-
-                audio_time.setText(fen + ":" + miao);
+                // gives 185. It is kept for seeking with the D-pad.
+                durationSeconds = mPlayer.getDuration() / 1000;
+
+                audio_time.setTime(durationSeconds);
+                audio_time.setText(formatTime(durationSeconds));
                 audio_time.beginRun();
                 play_icon.setImageResource(R.drawable.pause_icon);
                 // The seek bar range is in whole seconds, the same unit passed to setTime.
-                seek_bar.setMax(mPlayer.getDuration() / 1000);
+                seek_bar.setMax(durationSeconds);
             }
         });
 
         mPlayer.startPlayLogic();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad left rewinds and D-pad right fast-forwards. Holding the key delivers repeated
+        // down events, so each repeat steps once more.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            seekBy(-SEEK_STEP_SECONDS);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            seekBy(SEEK_STEP_SECONDS);
+        }
+
+        // As in onKeyUp, the key event is still passed to the superclass.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -182,6 +193,52 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    // Moves playback by the given number of seconds, clamped to the track, and brings the
+    // countdown label and seek bar to the new position.
+    private void seekBy(int deltaSeconds) {
+        int state = mPlayer.getCurrentState();
+        boolean playing = state == GSYVideoPlayer.CURRENT_STATE_PLAYING;
+        boolean paused = state == GSYVideoPlayer.CURRENT_STATE_PAUSE;
+
+        // Only a prepared track that is playing or paused can be moved. While preparing the
+        // duration is not known yet, and after completion the Enter key replays instead.
+        if ((!playing && !paused) || durationSeconds <= 0) {
+            return;
+        }
+
+        int current = mPlayer.getCurrentPositionWhenPlaying() / 1000;
+        int target = current + deltaSeconds;
+
+        // The last second is kept so that a forward step does not end the track by itself; the
+        // poll still handles a natural completion.
+        if (target > durationSeconds - 1) {
+            target = durationSeconds - 1;
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+
+        if (target == current) {
+            return;
+        }
+
+        mPlayer.seekTo(target * 1000L);
+
+        // The countdown shows the remaining seconds, so 185 s seeked to 115 reads "01:10".
+        int remaining = durationSeconds - target;
+
+        audio_time.stopRun();
+        audio_time.setTime(remaining);
+        audio_time.setText(formatTime(remaining));
+        seek_bar.setProgress(target);
+
+        // A paused track keeps its countdown stopped until Enter resumes it.
+        if (playing) {
+            audio_time.beginRun();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -207,4 +264,22 @@
         // Releases every GSY player instance, not only this screen's mPlayer.
         GSYVideoPlayer.releaseAllVideos();
     }
+
+    // Formats whole seconds as minutes and seconds. For example 185 s gives fen "3" and miao "5",
+    // and after padding the text reads "03:05". At 100 minutes or more fen has three digits and
+    // is not padded, so 6000 s shows "100:00".
+    private String formatTime(int seconds) {
+        String fen = String.valueOf(seconds / 60);
+        String miao = String.valueOf(seconds % 60);
+
+        if (fen.length() == 1) {
+            fen = "0" + fen;
+        }
+
+        if (miao.length() == 1) {
+            miao = "0" + miao;
+        }
+
+        return fen + ":" + miao;
+    }
 }
